The networks on which ads may start a download directly are fixed, so an app that must not spend its users' mobile data cannot narrow them. Let the host app choose these networks before the ad SDK is initialized, keeping today's behaviour for apps that choose nothing.

The config built in initializeSdk always passes new int[]{4, 5} to directDownloadNetworkType. These numbers are the SDK's own network codes, probably Wi-Fi and 4G, though that has to be checked against its constants. An app that wants direct downloads on only one of them has no way to say so, because the array is a literal inside the builder chain and nothing outside the method feeds into it.

I keep the choice as state on the proxy, with {4, 5} as its starting value, and offer a public setter. An extra parameter on initializeSdk would be the other route, but that method is protected and the splash adapter calls it with an activity and an ADStrategy; the adapter would then have to invent a value that really belongs to the host app. With a setter, that call compiles and behaves as before. The numbers go through unchecked, since the SDK defines what they mean.

Timing is the main edge case. The block in initializeSdk runs only while isInit is false, so a choice made after it completes could never reach the config. Ignoring that silently would mislead the caller, so the setter returns false and leaves the value alone when isInit is already true, and returns true otherwise. It is synchronized like initializeSdk, so a choice cannot land halfway through initialization. It stores a clone, so a caller who later modifies its array does not alter the setting. An empty choice is passed on as an empty array, which probably means no direct download on any network; a null array fails at once in the setter.

With no call to the setter, the builder receives {4, 5} both today and afterwards. If the app passes only 4 before the first ad request, the builder still gets {4, 5} under the present lines, whereas it will get {4}. A test should pin down both cases, the false result after initialization, and that changing the passed array afterwards has no effect.

@@ -26,6 +26,10 @@
      */
     private volatile boolean isInit = false;
     private TTAdNative mTTAdNative;
+    /**
+     * Networks on which ads may download directly, in the SDK's own network codes.
+     */
+    private int[] mDirectDownloadNetworkType = {4, 5};
     private static ToutiaoAdapterProxy mInstance = null;
 
     public static synchronized ToutiaoAdapterProxy getInstance() {
@@ -40,6 +44,20 @@
 
     public TTAdNative getTTAdNative() {
         return mTTAdNative;
+    }
+
+    /**
+     * Chooses the networks on which ads may download directly, in the SDK's own network codes.
+     * The SDK reads them only when it is initialized, so call this before the first ad request.
+     *
+     * @return false if the SDK is already initialized and the choice was not taken
+     */
+    public synchronized boolean setDirectDownloadNetworkType(int... networkTypes) {
+        if (isInit) {
+            return false;
+        }
+        mDirectDownloadNetworkType = networkTypes.clone();
+        return true;
     }
 
     protected synchronized void initializeSdk(Context context, ADStrategy adStrategy) {
@@ -70,7 +88,7 @@
                     .titleBarTheme(1)
                     .allowShowNotify(true)
                     .allowShowPageWhenScreenLock(true)
-                    .directDownloadNetworkType(new int[]{4, 5})
+                    .directDownloadNetworkType(mDirectDownloadNetworkType)
                     .build();
 
             TTAdSdk.init(context, config);
